In simplified nutrition mode, typing something into a food's quantity field that can't be read as a whole number, such as "2.5" or a number with too many digits, silently records the quantity as 0. The user sees no sign that the entry was rejected, and the earlier amount is lost. Unusable text should leave the food's quantity alone and show a short message on that row saying what is wrong. Stray spaces around a valid number should be accepted rather than counted as zero. Clearing the field should still set the quantity to zero.

When a simple food's field loses focus, the handler starts with a value of 0, tries Integer.parseInt on the text, and swallows both NumberFormatException and NullPointerException in an empty catch. Whatever happens, it then calls onSimpleFoodEdited with the value. So 0 has two meanings: the user cleared the field, or the user typed something the parser refused. The second is a failure passed on as a real edit, and the listener has no means of telling them apart.

The effect is easy to trace. With "2.5" in the field, parseInt throws, the catch does nothing, and the listener receives 0. With "99999999999" the same happens, because the number doesn't fit in an int. Even " 3 " ends up as 0, since parseInt doesn't tolerate spaces. In each case a food that had a sensible quantity is reported as having none, and nothing on the row says so.

I want to separate the three outcomes. Blank text remains a deliberate zero, because the present comment states that clearing the field sets the quantity to zero. Text that parses is reported as now. Text that doesn't parse is not reported at all, and the row carries an error instead. After the change "2.5" produces "Enter a whole number" and no callback, "99999999999" produces "Number is out of range" and no callback, " 3 " is trimmed and reported as 3, and an empty field still reports 0.

Rounding "2.5" to 2 or 3 would be another way out, but it guesses at what the user meant and still hides the problem. Widening the callback to accept a fraction would change onSimpleFoodEdited, which AddEditNutritionActivity implements, so its signature stays as it is. Passing a special value such as -1 for bad input would only move the ambiguity, since "-1" itself parses today. Not calling the listener is the clearest way to say that no edit took place, and the adapter already holds the field where the message belongs.

The two messages exist because the remedies differ. Someone who types a long run of digits has entered a whole number, so telling them to enter one would be confusing. A check for an optional sign followed by digits is enough to distinguish the cases once parsing has failed. I write the texts inline, as the water hint's unit suffix probably is too; moving them into string resources would need work elsewhere and can come later.

Rows are recycled, so an error set for one food must not turn up on another. Binding therefore clears it as soon as a food is found, before the hint is set. The activity also calls replaceNutrition, which can probably rebind a row that is still flagged; in that case the stored quantity most likely replaces the bad text and the message goes with it. If the food has no stored quantity, the old text may stay without its message until the field is next left, when it is checked again.

A successful edit also has to clear an earlier message, and I do that before calling the listener, in case the listener triggers a refresh of the list. The message stays while the user is back in the field correcting it, which seems helpful. Negative numbers that fit in an int parse now and are passed on, and I leave that alone because limiting the range is a separate decision. The null text case, previously covered by catching NullPointerException, becomes an explicit check that yields blank and so still reports 0.

The comments that describe non-numeric text as 0, or say that every quantity edit reaches the listener, need correcting, and the callback deserves a line saying when it isn't called. Tests should pin down that "2.5" and "99999999999" trigger no callback and set their respective messages, that "" reports 0, that " 3 " reports 3, that a valid entry after a bad one removes the message, and that binding a flagged row to another food shows no error.

@@ -5,7 +5,8 @@
  * in simplified mode (simplified 1) they start at position 1. Every view holder reads the shared
  * event field when it binds, so replaceNutrition swaps that field and then refreshes rows. Header
  * text edits and food reordering or removal change the event in place; clicks and simple-food
- * quantity edits are passed to the AddEditNutritionListener.
+ * quantity edits are passed to the AddEditNutritionListener. Quantity text that is not a usable
+ * whole number is flagged on its row instead of being passed on.
  */
 package com.evberio.fitsw.adapter.events;
 
@@ -299,6 +300,8 @@
             food = event.getFoodMap().get(id);
 
             if (food != null) {
+                // A recycled row must not show an error that belongs to an earlier entry.
+                binding.simpleFoodTil.setError(null);
                 String hint = food.getName();
                 // The unit suffix is added to the hint only for a food named "water" in any letter
                 // case.
@@ -317,19 +320,36 @@
                     }
                 }
 
-                // The edit is reported only when the field loses focus. Empty or non-numeric text
-                // is reported as 0, so clearing the field sets the quantity to zero.
+                // The edit is checked and reported only when the field loses focus.
                 binding.etSimpleFood.setOnFocusChangeListener((view, hasFocus) -> {
                     if (!hasFocus) {
-                        int value = 0;
-                        try {
-                            value = Integer.parseInt(binding.etSimpleFood.getText().toString());
-                        } catch (NumberFormatException | NullPointerException ignore) {
-                        }
-                        listener.onSimpleFoodEdited(food, value);
+                        submitQuantity();
                     }
                 });
             }
+        }
+
+        /**
+         * Blank text is reported as 0, so clearing the field sets the quantity to zero. Text that
+         * can't be read as an int is flagged on the row and not reported, so the food keeps the
+         * quantity it had.
+         */
+        private void submitQuantity() {
+            CharSequence text = binding.etSimpleFood.getText();
+            String typed = text != null ? text.toString().trim() : "";
+            int value = 0;
+            if (!typed.isEmpty()) {
+                try {
+                    value = Integer.parseInt(typed);
+                } catch (NumberFormatException e) {
+                    // Digits that still fail to parse are a whole number too big for an int.
+                    boolean outOfRange = typed.matches("[+-]?\\d+");
+                    binding.simpleFoodTil.setError(outOfRange ? "Number is out of range" : "Enter a whole number");
+                    return;
+                }
+            }
+            binding.simpleFoodTil.setError(null);
+            listener.onSimpleFoodEdited(food, value);
         }
     }
 
@@ -480,6 +500,10 @@
 
         void onFoodSwiped(RecyclerView.ViewHolder viewHolder);
 
+        /**
+         * Called when a quantity field loses focus, with 0 for a blank field. It is not called
+         * when the text can't be read as a whole number; the row shows an error instead.
+         */
         void onSimpleFoodEdited(SimplifiedFood food, int quantity);
     }
 }
